Download progress in the fuzzy-search list can land on the wrong rows. The package-to-row index is only filled when rows are bound and is never cleared, so after the list is replaced or cleared, a download event can notify a position that no longer exists or one that now shows another app. A package listed twice only updates its last bound row. The background status refresh can also finish after its holder has been recycled, painting one app's state onto another. Download events should refresh exactly the rows that show the package, and a late refresh should never reach a recycled row.

Today `progressPositions` is a raw `Map` from package name to one `Integer` position. The only place it is written is the full bind in `bindFuzzyHolder`, which puts the package of the row being bound with the position it was bound at. Nothing removes entries: `replaceItems` clears and refills `items` and calls `notifyDataSetChanged`, and `clearItems` clears `items`. Neither touches the map. `onDownloadEvent` walks every entry, compares the key with `event.getPackageName()`, and calls `notifyItemChanged` on the stored position with the `"fuzzy_progress"` payload.

The map therefore records which rows were bound at some point, not what the list holds now. Take a list of A, B, C with all three rows bound, so the map is A→0, B→1, C→2. The search then narrows and `replaceItems` receives just D. After the rebind the map is A→0, B→1, C→2, D→0, because only position 0 is bound again. An event for C now calls `notifyItemChanged(2, "fuzzy_progress")` on an adapter whose count is 1. The partial bind starts with `items.get(position)` before it looks at the payloads, so a holder bound for that position would throw. More likely the RecyclerView rejects or mis-handles an out-of-range change. Either way it is wrong. After `clearItems` the effect is the same, with every old entry pointing past an empty list.

The single-value map has a second flaw. The same package name can appear twice in the results, and the name logic that appends `getFrom()` suggests rows for one app can come from different sources. Since `put` replaces the entry, only the row bound last gets progress updates. The other row keeps whatever status it showed at its last full bind until it is scrolled out and back.

The third problem sits in the refresh thread at the end of `bindFuzzyHolder`. Every bind, full or partial, starts a `Thread` that reads status and progress and then posts a runnable to the UI thread. That runnable writes straight into `holder`'s progress bar and button. If the holder is recycled for another app between the read and the post, which a fast fling makes likely, the old app's status is drawn on the new app's row. The same happens when two refreshes for one holder finish out of order, so an older reading can overwrite a newer one.

The map is the right index to keep, but it should be built from data rather than from binds. I want a private `rebuildProgressPositions` that clears the map and walks `items`, casting each element to `FuzzyBean.FuzzyInfo` just as the bind does, and appends each index to a list kept under its package name. The map's type becomes `Map<String, List<Integer>>`. It is private, so no other class depends on its type. The rebuild runs in the constructor after `items` is set and returns early when `items` is null, which the constructor allows. It also runs in `replaceItems` after the refill and in `clearItems` after the clear, both before `notifyDataSetChanged`. The `put` in the full bind goes away, since the bind no longer defines which rows exist.

The code suggests another route: keep the bind-time `put`, clear the map in `replaceItems` and `clearItems`, and let rows add themselves back as they bind. That keeps the flat map but leaves the duplicate-package problem, and it leaves rows that have not been bound yet out of the index. Building from `items` covers every row at once and matches what `notifyItemChanged` is meant to target, which is an adapter position. Calling `notifyItemChanged` on an off-screen position is cheap, because the RecyclerView only marks it and binds it when it scrolls in.

Under the new index the A, B, C then D example gives {D:[0]} right after `replaceItems`, before any bind. An event for C finds no entry and does nothing. An event for D notifies position 0 only. With a list of A from source X at 0, B at 1 and A from source Y at 2, the index is {A:[0,2], B:[1]}, and an event for A sends `"fuzzy_progress"` to both 0 and 2, where the old code reached only whichever of them was bound last.

`onDownloadEvent` now looks the package up directly instead of scanning every entry. It keeps its existing source test: an event whose source is exactly `"market"` is still ignored, and a null, empty or other source is still handled. Because `items` is public, something may still change it without going through `replaceItems` or `clearItems`. So before notifying, I compare each stored row with `getItemCount()` and skip any that are not below it. One small difference is that an event with a null package name used to throw on `equals` whenever the map had entries. Now `get(null)` simply finds nothing. No caller should depend on that exception.

For the recycled-holder race I add a private `int refreshToken` to `FuzzyViewHolder`. At the top of every bind, before the payload check, `bindFuzzyHolder` increments it and captures the new value in a final local. The runnable posted back to the UI thread first checks that the holder's token still equals the captured one and returns without touching any view if it does not. Both the increment and the check run on the UI thread, the bind because RecyclerView calls it there and the check because it is posted through `runOnUiThread`. So the field needs no `volatile` or locking.

I chose a counter over tagging the holder with its package name because a name check would still let an older refresh of the same app overwrite a newer one. The counter rejects both cases with one comparison. I also keep the per-bind `Thread` as it is. How the refresh is scheduled is a separate concern, and the token makes the result safe whichever thread produced it.

The synchronous status read in the full bind is unchanged, so a fresh row still shows a state at once. The click listeners, the keyword span and the tag rendering are untouched. The class header comment describes `progressPositions` as filled by the full bind, and the comment in `replaceItems` speaks only of rows, so both need rewording to describe an index rebuilt from the list and a refresh that is dropped once the holder has been bound again. `java.util.Iterator` is no longer used once the entry scan goes, and `java.util.ArrayList` is needed for the per-package lists.

Callers keep working. `AnimateTextView` constructs the adapter with a list, calls `clearItems`, `replaceItems`, `setKeyword` and the listener setters, and all of those keep their signatures and visible behaviour. The only difference they can notice is that progress now reaches every matching row and stops reaching rows that have left the list.

A test should pin down several things. After `replaceItems` with a shorter list, an event for a package that has dropped out triggers no `notifyItemChanged`. After `clearItems`, no event triggers anything. A package at two positions produces a change at each with the `"fuzzy_progress"` payload. An event whose source is `"market"` still produces nothing. For the race, binding a holder twice in a row and then letting the first refresh runnable run should leave the views as the second bind set them.

@@ -1,12 +1,14 @@
 /*
  * Lists fuzzy-search results as app rows with icon, name, category tags and either a download
  * button or a progress bar, and routes taps to downloading, pausing, launching or the detail page.
- * bindFuzzyHolder does the full bind only when the payload list is empty, recording each package's
- * position in progressPositions. On every bind, full or partial, it starts a background read of
- * the app's status and progress, which is applied on the UI thread. onDownloadEvent uses
- * progressPositions to send "fuzzy_progress" partial updates, so a download event results in just
- * that background refresh. EventBus registration follows both the RecyclerView attach and that
- * RecyclerView's window attach state.
+ * bindFuzzyHolder does the full bind only when the payload list is empty. On every bind, full or
+ * partial, it starts a background read of the app's status and progress, which is applied on the
+ * UI thread only if the holder has not been bound again in the meantime. progressPositions maps
+ * each package to every position it occupies in items; it is rebuilt from the list whenever the
+ * list is set, replaced or cleared, not from binds. onDownloadEvent uses it to send
+ * "fuzzy_progress" partial updates, so a download event results in just that background refresh.
+ * EventBus registration follows both the RecyclerView attach and that RecyclerView's window
+ * attach state.
  */
 package com.lorretra.launcher.search;
 
@@ -32,8 +34,8 @@
 import com.lorretra.launcher.drawer.DrawerProgressView;
 import com.lorretra.launcher.point.PointEventUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,12 @@
      * constructor gets null.
      */
     public List items;
-    private Map progressPositions = new HashMap();
+    /**
+     * Package name to every position in items that shows it. Rebuilt from items by
+     * rebuildProgressPositions whenever the list is set, replaced or cleared, so it never holds a
+     * position the list no longer has, and a package listed twice reaches both of its rows.
+     */
+    private final Map<String, List<Integer>> progressPositions = new HashMap<>();
     /**
      * Text to highlight in names; the empty default turns highlighting off.
      */
@@ -73,6 +80,8 @@
         if (items != null) {
             this.items = items;
         }
+        // Indexes the initial rows; a null list leaves the index empty.
+        rebuildProgressPositions();
         // Registers this adapter as an event subscriber so onDownloadEvent receives download
         // messages; it is unregistered when its RecyclerView leaves the window or drops the adapter.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -80,16 +89,22 @@
     }
 
     public void replaceItems(List keywordBeanList) {
-        // An empty list keeps the current rows; clearItems is the way to empty the adapter.
+        // An empty list keeps the current rows and their index; clearItems is the way to empty the
+        // adapter.
         if (!keywordBeanList.isEmpty()) {
             items.clear();
             items.addAll(keywordBeanList);
+            // The index is rebuilt before the notify, so a download event handled after this call
+            // already targets the new rows rather than the positions of the old list.
+            rebuildProgressPositions();
             notifyDataSetChanged();
         }
     }
 
     public void clearItems() {
         items.clear();
+        // With no rows left no position may be notified, so the index is emptied as well.
+        rebuildProgressPositions();
         notifyDataSetChanged();
     }
 
@@ -112,10 +127,12 @@
         // The item is read before the payload check, so partial binds also need position to lie
         // within items.
         final FuzzyBean.FuzzyInfo info = (FuzzyBean.FuzzyInfo) items.get(position);
+        // Every bind, full or partial, takes a fresh token. The background refresh started below
+        // applies its result only while the holder still carries this token, so a refresh that
+        // finishes after the holder was recycled for another app, or after a newer bind of the
+        // same app, is dropped instead of overwriting the row.
+        final int refreshToken = ++holder.refreshToken;
         if (payloads.isEmpty()) {
-            // Remembers the latest position bound for this package so onDownloadEvent can target
-            // its row. The entry is replaced when the package is bound again.
-            progressPositions.put(info.getAppInfo().getPackageName(), position);
             ImageLoader.loadImageWithPlaceholder(context, holder.getIconView(), info.getAppInfo().getIconUrl(), R.drawable.app_loading_icon);
             if ("官方".equals(info.getAppInfo().getFrom()) || (info.getAppInfo().getCategoryName() != null && info.getAppInfo().getCategoryName().startsWith("软件"))) {
                 holder.getNameView().setText(info.getAppInfo().getName());
@@ -246,6 +263,12 @@
                 Launcher.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer bind of this holder has started its own refresh, or the holder
+                        // now shows another app; applying this older result would show the wrong
+                        // state on the row.
+                        if (holder.refreshToken != refreshToken) {
+                            return;
+                        }
                         // Same rule as the full bind: only downloading shows the bar, here with
                         // the progress read off the UI thread.
                         if (status != DownloadManager.STATUS_DOWNLOADING) {
@@ -288,6 +311,11 @@
         private DrawerProgressView progressBar;
         private View bottomMarginView;
         private LinearLayout categoryContainer;
+        /**
+         * Bumped by every bind of this holder; a background refresh applies its result only if the
+         * value is unchanged when it reaches the UI thread. Read and written on the UI thread only.
+         */
+        private int refreshToken;
 
         public FuzzyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -398,17 +426,44 @@
         unregisterBus();
     }
 
+    /**
+     * Rebuilds progressPositions from items, listing for each package every position that shows
+     * it. Called whenever the list is set, replaced or cleared; binds no longer change the index.
+     */
+    private void rebuildProgressPositions() {
+        progressPositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FuzzyBean.FuzzyInfo info = (FuzzyBean.FuzzyInfo) items.get(i);
+            String packageName = info.getAppInfo().getPackageName();
+            List<Integer> rows = progressPositions.get(packageName);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                progressPositions.put(packageName, rows);
+            }
+            rows.add(i);
+        }
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownloadMessageEvent event) {
         // Events whose source is exactly "market" are ignored, while a null, empty or other source
-        // is handled. For example, an event for a recorded package from any non-"market" source
-        // notifies that row with "fuzzy_progress", which triggers the background status refresh in
-        // bindFuzzyHolder.
+        // is handled. For example, an event for a listed package from any non-"market" source
+        // notifies every row showing it with "fuzzy_progress", which triggers the background
+        // status refresh in bindFuzzyHolder.
         if (TextUtils.isEmpty(event.getSource()) || !event.getSource().equals("market")) {
-            for (Iterator iterator = progressPositions.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (event.getPackageName().equals(entry.getKey())) {
-                    notifyItemChanged((Integer) entry.getValue(), "fuzzy_progress");
+            List<Integer> rows = progressPositions.get(event.getPackageName());
+            if (rows == null) {
+                return;
+            }
+            int count = getItemCount();
+            for (Integer row : rows) {
+                // items is public and may be changed without replaceItems or clearItems, so a
+                // position beyond the current count is skipped rather than notified.
+                if (row < count) {
+                    notifyItemChanged(row, "fuzzy_progress");
                 }
             }
         }
